Adding several tags takes one call per name today: "work, ideas, reading" passed as one name becomes a single tag with the commas in it. Callers of the view model should be able to hand over one text, with names separated by commas or line breaks, and get back the tags in the order typed, without blanks or repeats. Names that already have a tag should give that tag. That promise must also hold when creations overlap on the same view model, because two quick calls for one new name can currently both create it. Creating a single tag must otherwise keep working as it does.

`createTag` treats its argument as exactly one name. It trims the text, returns null if nothing is left, and otherwise looks up the whole trimmed string with `findTagByName`. There is no notion of a list, so anyone who wants three tags has to split the text and make three calls, each with its own handling of blanks. That splitting belongs next to the trimming and the blank rule, so that both ways of adding tags agree on what a name is.

The second need comes from the same function. Its comment promises that an existing tag is returned rather than duplicated, but the lookup is a suspending step and the new `Tag` is built only after it. If two coroutines call `createTag("ideas")` close together, both lookups can come back empty, and each call then goes on with its own `UUID.randomUUID()`. The result can be two tags called "ideas". The tag screen launches a coroutine for each creation, so a double tap is enough to overlap two calls. A batch holds this window open longer, so I want it closed before adding one.

The tempting shortcut is to let `createTag` itself split on commas. I reject it because `createTag` returns a single `Tag?`, and because the undo code recreates a deleted tag by passing its stored name to `createTag`. A tag whose name already contains a comma would come back as several tags. So `createTag` keeps accepting any text as one name, and the list form gets its own function, `createTags`, which returns a `List<Tag>`.

Calling `createTag` in a loop from the new function would work, but it would release the lock between names and allow another creation in between. Instead I put the lookup and the insert in a private `findOrInsertTag`, which expects the lock to be held already. `createTag` takes the lock for its one name and `createTags` takes it once for the whole text. The split also matters because a coroutine `Mutex` is not reentrant: a batch that held the lock and then called `createTag` would wait for itself forever. A `synchronized` block is no option, since the code inside it suspends.

Take the text "work, ideas, , work" with no such tags stored. Today `createTag` gives one tag with that whole string as its name. Under `createTags` the split gives four pieces, trimming and the blank filter leave "work", "ideas" and "work", and the result is two tags, "work" and "ideas". The second "work" is looked up after the first has been inserted, so it finds that tag, and `distinctBy { it.id }` drops the repeat. Comparing ids rather than names also covers a store whose lookup ignores case, where "Work" and "work" may resolve to the same tag. A text such as " , " leaves no names and returns an empty list without taking the lock.

Creation times need some care. Several inserts can fall within one millisecond, and a list sorted by creation time would then have no reliable order for them. The batch reads the clock once and offsets each name by its index, so in the example "work" gets `start` and "ideas" gets `start + 1`. The last tags may be dated a few milliseconds ahead, which I accept. For a single tag the clock is now read just before the lookup instead of just after it, a difference that should not matter to anyone.

Line breaks need no special case for Windows text: splitting on the newline leaves a carriage return at the end of the piece, and `trim()` removes it. If the store throws partway through a batch, `withLock` releases the lock and the exception reaches the caller, while the tags created so far remain. I do not try to roll them back. Repeating the same text finds the earlier tags and continues with the rest, and the comment on `createTags` says so.

The lock belongs to one view model instance. Two instances over the same store could still race, and only a uniqueness rule in the store itself would rule that out. Whether the store has one still has to be checked. I limit the guarantee in the `createTag` comment to this view model, so that it claims no more than the code delivers.

Tests should use a fake store whose lookup suspends. Two overlapping `createTag("ideas")` calls must yield the same id and a single insert. For `createTags`, I would pin down the mixed example above, a text with only separators, a name that already has a tag, and increasing creation times in typed order. One more case should confirm that `createTag("a, b")` still gives a single tag named "a, b".

@@ -9,6 +9,8 @@
 import app.stream.FlowSource
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,6 +24,12 @@
 ) : ViewModel() {
 
     /**
+     * Held from the lookup of a name to the insert of its tag: two overlapping creations of one
+     * name could otherwise both find nothing and both insert.
+     */
+    private val tagCreation = Mutex()
+
+    /**
      * Starts empty and keeps the upstream running 5 s after the last subscriber leaves, so quick
      * resubscribes don't restart it.
      */
@@ -30,13 +38,46 @@
 
     /**
      * Trims the name; blank gives null, and an existing tag with the trimmed name is returned
-     * rather than duplicated.
+     * rather than duplicated, also when calls for the same name overlap on this view model.
      */
     suspend fun createTag(name: String): Tag? {
 
         val clean = name.trim()
 
         if (clean.isBlank()) return null
+
+        return tagCreation.withLock { findOrInsertTag(clean, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Takes several names in one text, separated by commas or line breaks, and gives their tags in
+     * the order typed. Each name is treated as in [createTag]: trimmed, skipped when blank, and an
+     * existing tag is returned rather than duplicated. A repeated name adds nothing to the result.
+     *
+     * If the store fails partway, the failure goes to the caller and the tags created so far stay;
+     * giving the same text again finds them and goes on with the rest.
+     */
+    suspend fun createTags(text: String): List<Tag> {
+
+        val names = text.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+
+        if (names.isEmpty()) return emptyList()
+
+        return tagCreation.withLock {
+
+            val start = System.currentTimeMillis()
+
+            // One millisecond apart, so that sorting by creation time keeps the order typed.
+            names
+                .mapIndexed { index, clean -> findOrInsertTag(clean, start + index) }
+                .distinctBy { it.id }
+        }
+    }
+
+    /** Call only with [tagCreation] held; the name is already trimmed and not blank. */
+    private suspend fun findOrInsertTag(clean: String, createdAt: Long): Tag {
 
         val existing = database.findTagByName(clean)
 
@@ -45,7 +86,7 @@
         val id = UUID.randomUUID().toString()
 
         val tag = Tag(
-            System.currentTimeMillis(),
+            createdAt,
             id,
             clean
         )
